The location field on the alert form always reopens the map picker at the same fixed point, even after the user has already picked a location, so correcting a slightly wrong pick means panning back from the default every time. The picked coordinates are also lost when the screen is recreated, for example on rotation. The field then still shows the chosen point, but the alert is saved with zero coordinates. The picker should reopen at the last picked point, and a picked location should survive recreation. The default start point stays for a first pick.

Right now the location field has two listeners, one for focus and one for click. Each builds its own intent for LocationPickerActivity with the literal extras -7.53236 and 110.5990543 and starts it under Constant.GET_LOKASI. The comment above them says so directly: the picker always starts at that fixed coordinate rather than at a previously chosen point. When the answer comes back, onActivityResult copies the latitude and longitude extras into the fields and writes the rounded pair into txtLokasi. The next time the picker opens, it ignores those fields.

That is the first gap. A user who picks a point, sees in the field that it is a little off, and taps again lands back at the default coordinate. They have to find their spot again from scratch. The activity already holds the answer in latitude and longitude, so the picker can simply be fed those values.

The second gap follows from how the coordinates are stored. latitude and longitude are plain instance fields, documented as set only by the picker result and starting at 0.0. When the activity is recreated after a configuration change, a new instance starts with both at 0.0. The EditText, which has an id, restores its own text through the framework's view state. So the form shows something like "-6.2,106.8" in the location field while the fields hold zero. simpanAction validates only the text of txtLokasi with RbHelper.validateText. It then sends alert_latitude and alert_longitude from the fields, not from the text, so this save goes through with a zero location. Reopening the picker at the last point only makes sense if that last point survives recreation as well. For that reason I treat both as one feature: the screen remembers the picked location.

I track whether anything has been picked with a boolean, lokasiDipilih, rather than treating 0.0 as "nothing picked". Zero is a legal coordinate, and the existing code already falls back to 0.0 for missing extras, so a sentinel on the numbers would be ambiguous. The flag starts false. onActivityResult sets it next to the coordinates, only in the RESULT_OK and GET_LOKASI branch, so a cancelled pick still leaves everything unchanged, as the method's comment promises.

The two listeners currently duplicate four lines each. Instead of teaching both copies about the flag, I move the intent building into one private method, bukaPilihLokasi. It puts latitude and longitude when lokasiDipilih is true and the default pair otherwise. Both listeners then call it: the focus listener only when hasFocus, the click listener always. The focus-plus-click arrangement stays because the comment's reasoning about the first tap on an EditText still holds. I keep the extra keys "latitude" and "longitude" exactly as they are, since the picker reads them.

The default coordinate becomes two named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same values as today. That way the fallback is visible in one place instead of as repeated literals. The comment above the listeners currently says the picker always starts at the fixed coordinate. That becomes false, so I rewrite it to say it starts at the last picked point, or at the default while nothing has been picked.

For recreation I override onSaveInstanceState, call super first, and put the flag and both doubles into the bundle under three private key constants. In onCreate I read them back right after setContentView, before the permission check. The restore does not depend on which branch runs: in the permission branch the values are harmless, and in the normal branch they are in place before the user can touch anything. If savedInstanceState is null, nothing is read and the fields keep their defaults. The bundle getters also take explicit defaults matching the field initial values. The doc comment on latitude and longitude claims they are set only by the picker result, which stops being true, so I extend it to mention the restore.

One interaction to check is the permission relaunch in onRequestPermissionsResult. It starts the same intent fresh and finishes the current instance. The new instance gets no saved state, so it starts with the default picker point. That is correct, because the old instance never built the form and could not have had a pick. The test that calls onRequestPermissionsResult with request code 101 and denied or granted results goes through none of the new code, so its behaviour is unchanged.

Edit mode is a limit I leave alone. When isEdit is true, the alert from AlertActivity.data is available, but the form is not filled from its stored coordinates today. Nothing here adds that, so in edit mode the first pick still starts at the default point, and only later picks reopen at the chosen one. I do not claim more than that in the task.

Concrete values make the difference clear. Say the user picks -6.2 and 106.8. Today, tapping the field again opens the picker at -7.53236, 110.5990543. With the change, it opens at -6.2, 106.8, and after a second pick at -6.21, 106.81 the next one opens there. Now say the device rotates after that first pick and the user then saves. Today txtLokasi still reads "-6.2,106.8", validation passes, and the request carries alert_latitude and alert_longitude built from 0.0. With the change, the restored fields give -6.2 and 106.8, matching the text on screen.

A test should pin down three things. First, before any pick, the started intent carries the default pair. Second, after delivering a RESULT_OK result with given extras, the next picker intent carries those same extras, while a cancelled result leaves the default in place. Third, recreating the activity after a pick keeps the values that simpanAction would send. A Robolectric-style recreate would cover that last case, and it is the part most likely to break silently if the state keys change.

@@ -71,10 +71,23 @@
     private EditText txtLokasi;
     private Button btnList;
     /**
-     * Set only by the location picker result in onActivityResult. They start at 0.0 and are sent
-     * rounded to 7 decimals when saving.
+     * Set by the location picker result in onActivityResult and restored from the saved instance
+     * state when the activity is recreated. They start at 0.0 and are sent rounded to 7 decimals
+     * when saving.
      */
     private double latitude, longitude;
+    /**
+     * True once a location has been picked, so the picker reopens at that point instead of the
+     * default coordinate.
+     */
+    private boolean lokasiDipilih = false;
+    // Starting point of the location picker while nothing has been picked yet.
+    private static final double DEFAULT_LATITUDE = -7.53236;
+    private static final double DEFAULT_LONGITUDE = 110.5990543;
+    // Keys for keeping the picked location across activity recreation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOKASI_DIPILIH = "state_lokasi_dipilih";
     private TextInputLayout labelNama;
     private TextInputLayout labelTglMulai;
     private TextInputLayout labelTglSelesai;
@@ -141,6 +154,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_alert);
+
+        // Restores a location picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            lokasiDipilih = savedInstanceState.getBoolean(STATE_LOKASI_DIPILIH, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
 
         //check permission request location
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -211,26 +231,20 @@
 
         // Both focus and click open the location picker: the first tap on an EditText gives it
         // focus without a click, and later taps while it is focused arrive as clicks. The picker
-        // always starts at the same fixed coordinate rather than at a previously chosen point. Its
-        // answer comes back in onActivityResult under GET_LOKASI.
+        // starts at the last picked point, or at a fixed default coordinate while nothing has been
+        // picked. Its answer comes back in onActivityResult under GET_LOKASI.
         txtLokasi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Intent i = new Intent(c, LocationPickerActivity.class);
-                    i.putExtra("latitude", -7.53236);
-                    i.putExtra("longitude", 110.5990543);
-                    startActivityForResult(i, Constant.GET_LOKASI);
+                    bukaPilihLokasi();
                 }
             }
         });
         txtLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(c, LocationPickerActivity.class);
-                i.putExtra("latitude", -7.53236);
-                i.putExtra("longitude", 110.5990543);
-                startActivityForResult(i, Constant.GET_LOKASI);
+                bukaPilihLokasi();
             }
         });
 
@@ -366,6 +380,22 @@
 
 
     /**
+     * Opens the location picker at the last picked point, or at the default coordinate while no
+     * location has been picked yet.
+     */
+    private void bukaPilihLokasi() {
+        Intent i = new Intent(c, LocationPickerActivity.class);
+        if (lokasiDipilih) {
+            i.putExtra("latitude", latitude);
+            i.putExtra("longitude", longitude);
+        } else {
+            i.putExtra("latitude", DEFAULT_LATITUDE);
+            i.putExtra("longitude", DEFAULT_LONGITUDE);
+        }
+        startActivityForResult(i, Constant.GET_LOKASI);
+    }
+
+    /**
      * Only a successful location pick is handled. A cancelled pick leaves latitude, longitude and
      * the field text unchanged.
      */
@@ -378,6 +408,8 @@
             // Missing extras fall back to 0.0.
             latitude = datas.getDoubleExtra("latitude", 0.0);
             longitude = datas.getDoubleExtra("longitude", 0.0);
+            // The next time the picker opens, it starts at this point.
+            lokasiDipilih = true;
 
             // Shows the coordinates as "lat,lng" rounded to 7 decimals, the same rounding used
             // when they are sent.
@@ -386,6 +418,19 @@
             RbHelper.pre("lokasi " + latitude + ", " + longitude);
         }
 
+    }
+
+    /**
+     * Keeps the picked location when the activity is recreated, for example on rotation. The
+     * location field restores its own text, so without this the field would show a point while
+     * zero coordinates would be sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOKASI_DIPILIH, lokasiDipilih);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     /**
